The sign-in bottle screen treats sending as something that can happen any number of times, and it does not hold to its own length limit. The counter reads "n/140", but nothing stops longer text, and the full text is sent. Each tap on send posts another throw and schedules another close, so the main screen can be told twice and the screen can be closed twice. Leaving during the short wait still runs the close. Sending should happen at most once per screen, lock the input while it runs, keep text within 140 characters, and report the throw to the main screen exactly once.

Today the screen's sending flow is short. When the send button is tapped and `TextManager.checkContent` accepts the input, `ready2Send` builds the parameters, calls `DataService.throwBottle`, hides the keyboard and schedules message 1001 for 200 ms later. When 1001 arrives, the handler sends two broadcasts to the main screen, with codes 1 and 4, and calls `onBackPressed`. Nothing marks the throw as under way. The send button stays enabled, the input stays editable and the emoji panel still works.

The first consequence is repeated sending. Two taps inside the 200 ms window make two `throwBottle` calls and queue two 1001 messages. The first message broadcasts and closes the screen. The second arrives at a finishing activity, broadcasts codes 1 and 4 again and calls `onBackPressed` a second time. A user with a slow finger or a double tap throws two bottles with the same text.

The second consequence is leaving early. If the user presses back or taps the cancel title during those 200 ms, `onBackPressed` runs at once and the 1001 message is still queued. When it fires, it broadcasts and calls `onBackPressed` on a screen that is already on its way out. The broadcasts themselves are right, because the bottle was thrown, but they should come once, at the moment the screen is left, and not from a late message.

The third problem is length. `afterTextChanged` writes `number + "/140"` and enables the button at five characters, and its own comment says the 140 is only displayed. Pasting 200 characters shows "200/140", leaves the button enabled and sends all 200. The emoji keyboard can also push the text past the limit, because `onEmojiSelected` inserts without a check.

I want one coherent sending state. A `mSending` flag is set the moment `ready2Send` decides to post, before the request goes out, so a re-entrant tap is turned away by the flag and does not depend on the timing of the network call. `ready2Send` returns early when the flag is already set, and the send case in `onClick` also checks the flag before it calls `checkContent`. A private `lockInput` helper disables the send button and the input and closes the emoji panel. The face-button case in `onClick` ignores taps while sending, and `onEmojiSelected` and `onBackspace` do nothing while sending. A disabled `EmojiEditText` probably still accepts programmatic edits from `EmojiKeyboard`, so those callbacks need their own check.

For reporting to the main screen I move the two broadcasts into a `notifyThrowDone` helper that is guarded by `mThrowNotified`, so it can run only once. The 1001 case now first checks `isFinishing()`: if the screen is already leaving, the message does nothing. Otherwise it notifies and calls `onBackPressed`. `onBackPressed` itself first removes any pending 1001 with `handler.removeMessages(1001)` and, if a throw was posted, calls `notifyThrowDone`. Whichever path closes the screen, the timer or the user, the main screen hears about the throw exactly once, and only when a throw really happened. Pressing back without sending still sends no broadcast, as today. I also override `onDestroy` to drop the pending message and notify if needed, so a screen torn down without going through `onBackPressed` does not leave a message aimed at a dead activity.

I considered waiting for the server's reply before closing. That would mean reading the result messages that `DataService.throwBottle` delivers to the handler, and their codes and shape are defined elsewhere. The 1002 case probably belongs to that reply, but I would be guessing at the failure path. The comments say plainly that the screen closes 200 ms after the request without waiting, so I keep that timing and only make it safe. The 1001 and 1002 codes, the broadcast codes, the request parameters and `bottleType` "4015" stay exactly as they are.

For the length cap I considered an `InputFilter.LengthFilter` on the input. `EmojiEditText` may install its own filters, and replacing them through `setFilters` could break emoji handling, so I prefer to trim in `afterTextChanged`, which this screen already owns. When the editable is longer than `MAX_CONTENT_LENGTH` (140), I delete everything from index 140 on. If the char at index 139 is a high surrogate, I cut at 139 instead, so a pair is never split. The deletion calls the watcher again, synchronously, with the shortened text. That second call falls through to the counter update, so the outer call just returns, and there is no loop because the second pass is within the limit.

The counter and button logic moves into `updateCounter`. It writes `number + "/" + MAX_CONTENT_LENGTH`, which reads the same as today, and enables the button only when not sending and `number >= MIN_CONTENT_LENGTH` (5). The five-character threshold is unchanged. The sending flag is added so that a later keystroke, impossible while the input is disabled but cheap to rule out, cannot re-enable the button. `initEvents` calls `updateCounter(mInput.getText())` once after the watcher is attached. Before the first keystroke, the counter and button are probably whatever the layout declares, and this makes them "0/140" and disabled from the start.

`onEmojiSelected` also refuses to insert once `mInput.length()` has reached 140. Without this the trim would take effect anyway, but an emoji code inserted at 138 could be cut in half. Refusing at the limit is the friendlier behaviour. An emoji inserted at 137 can still run over and be trimmed. I accept that, because the text sent never exceeds 140.

Two examples. A user pastes 150 plain characters. Today the counter reads "150/140", the button is enabled and 150 characters are sent. With the new lines the editable is cut to 140, the counter reads "140/140" and the content sent is 140 characters. Now take a user with 20 characters who taps send twice, 50 ms apart. Today that gives two `throwBottle` calls, two 1001 messages, four broadcasts and two `onBackPressed` calls. With the new lines the second tap finds `mSending` true and the button disabled, so there is one request, one pending 1001, and two broadcasts (codes 1 and 4) once, then a single close.

Other edge cases. If the user presses back 100 ms after sending, `onBackPressed` removes 1001, notifies once and leaves. No late message fires. If the screen is recreated by a configuration change mid-send, the new instance starts with `mSending` false. The old one notifies in `onDestroy` and its queued message is removed, which is better than today, where the old message would try to close a destroyed screen. `ready2Send` stays public with the same signature, so nothing that might call it breaks. The intent extra key, `PARAMS1` and the class name stay as they are, so the code that starts this screen and the title code that checks its simple name keep working.

I update the comments that become false. The header now mentions the 140 cut-off, the one-time send with input locking and the broadcast on early leaving. The `afterTextChanged` comment no longer claims the method does not cap the length. The `ready2Send` comment about closing without waiting for the reply stays true.

A test should pin down several things. Entering 141 characters leaves 140, and a high surrogate at index 139 leaves 139. The counter reads "4/140" with the button disabled and "5/140" with it enabled. Two quick `ready2Send` calls post one request and produce one pair of broadcasts. Back pressed before the 200 ms elapse still produces exactly one pair and no second close. Back pressed without sending produces none.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing the bottle thrown after a sign-in. It reads the prize model from the intent
- * and shows a success or failure bubble for it. The text watcher updates a counter and enables
- * sending at five or more characters. Sending posts the throw request and, 200 ms later, a local
- * 1001 message that broadcasts to the main screen and closes the screen. A 1002 message records
+ * and shows a success or failure bubble for it. The text watcher updates a counter, cuts text off at
+ * 140 characters and enables sending at five or more characters. Sending posts the throw request
+ * once and locks the input; 200 ms later a local 1001 message broadcasts to the main screen and
+ * closes the screen. Leaving earlier drops that message but still broadcasts. A 1002 message records
  * the last throw time and shows a random tip.
  */
 package com.evvozo.driftbottle;
@@ -41,11 +42,19 @@
 	 */
 	public static final String PARAMS1 = "content";
 
+	/** 可发送的最少字数 */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	/** 留言的最多字数 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
 	private TextView mContentTextNum;// 留言字数 echo
 	private TextView mThrowBottle;// 去投掷
 	private EmojiKeyboard mFaceContainer;// 表情面板
 	private EmojiEditText mInput;// 主输入框
 	private TextView mWarnBubble;// 回复成功或失败的气泡
+
+	private boolean mSending;// 投掷请求已发出
+	private boolean mThrowNotified;// 已通知主页面
 
 	private Handler handler = new MHandler(this) {
 		public void handleMessage(Message msg) {
@@ -54,8 +63,11 @@
 			// Reached from the delayed message that ready2Send schedules, whatever the throw reply
 			// is.
 			case 1001:// 投掷
-				BroadcastUtil.bToMain(EditSignBottleActivity.this, 1);
-				BroadcastUtil.bToMain(EditSignBottleActivity.this, 4);
+				// The user may already have left during the 200 ms wait; a finishing screen is not
+				// closed a second time.
+				if (isFinishing())
+					break;
+				notifyThrowDone();
 				onBackPressed();
 				break;
 			case 1002:// 投掷提示
@@ -110,6 +122,8 @@
 		// send button in step.
 		mInput.addTextChangedListener(this);
 		mFaceContainer.setEventListener(this);
+		// The counter and the send button start from the current text, not from the layout.
+		updateCounter(mInput.getText());
 		super.initEvents();
 	}
 
@@ -119,7 +133,9 @@
 		switch (viewid) {
 		case R.id.edit_bottle_face:
 			// Toggles the emoji panel, and hides the soft keyboard first so the two are never
-			// shown together.
+			// shown together. While a throw is under way the panel stays closed.
+			if (mSending)
+				break;
 			if (mFaceContainer.isShown())
 				mFaceContainer.setVisibility(View.GONE);
 			else {
@@ -128,7 +144,8 @@
 			}
 			break;
 		case R.id.edit_bottle_send_tv:
-			if (TextManager.checkContent(mInput, this)) { // 检查文本
+			// A second tap while the first throw is under way is ignored.
+			if (!mSending && TextManager.checkContent(mInput, this)) { // 检查文本
 				ready2Send();
 			}
 			break;
@@ -144,6 +161,11 @@
 
 	/** 准备发送 */
 	public void ready2Send() {
+		// Only one throw is posted per screen; the flag is set before the request goes out.
+		if (mSending)
+			return;
+		mSending = true;
+		lockInput();
 		String content = TextManager.getStringByET(mInput);
 		MyJSONObject param = new MyJSONObject();
 		param.put("userId", UserManager.getInstance(this).getCurrentUserId());
@@ -155,8 +177,29 @@
 		MHandler.sendDelayedMsg(1001, handler, 200L);
 	}
 
+	/** 发送中锁定输入 */
+	private void lockInput() {
+		mThrowBottle.setEnabled(false);
+		mInput.setEnabled(false);
+		mFaceContainer.setVisibility(View.GONE);
+	}
+
+	/** 通知主页面已投掷, 只通知一次 */
+	private void notifyThrowDone() {
+		if (mThrowNotified)
+			return;
+		mThrowNotified = true;
+		BroadcastUtil.bToMain(this, 1);
+		BroadcastUtil.bToMain(this, 4);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Leaving before the 200 ms have passed drops the pending close, but a bottle already
+		// thrown is still reported to the main screen.
+		handler.removeMessages(1001);
+		if (mSending)
+			notifyThrowDone();
 		// The keyboard is hidden before the screen is left.
 		UIManager.hideSoftInputIsShow(this, mInput);
 		super.onBackPressed();
@@ -164,6 +207,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No close message may reach a destroyed screen; a posted throw is still reported once.
+		handler.removeMessages(1001);
+		if (mSending)
+			notifyThrowDone();
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
@@ -173,20 +225,39 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Text beyond the limit is cut off, without splitting a surrogate pair; the deletion runs
+		// this method again with the shortened text, and that call updates the counter.
+		if (s.length() > MAX_CONTENT_LENGTH) {
+			int end = MAX_CONTENT_LENGTH;
+			if (Character.isHighSurrogate(s.charAt(end - 1)))
+				end--;
+			s.delete(end, s.length());
+			return;
+		}
+		updateCounter(s);
+	}
+
+	/** 刷新字数和发送按钮 */
+	private void updateCounter(CharSequence s) {
 		int number = s.length();
-		mContentTextNum.setText(number + "/140");
-		// At four characters the send button is disabled and at five it is enabled; the "/140" is
-		// only displayed, and this method does not cap the length.
-		mThrowBottle.setEnabled(number >= 5);
+		mContentTextNum.setText(number + "/" + MAX_CONTENT_LENGTH);
+		// At four characters the send button is disabled and at five it is enabled; it stays
+		// disabled while a throw is under way.
+		mThrowBottle.setEnabled(!mSending && number >= MIN_CONTENT_LENGTH);
 	}
 
 	@Override
 	public void onEmojiSelected(String res) {
+		// No emoji is inserted while sending or once the limit is reached.
+		if (mSending || mInput.length() >= MAX_CONTENT_LENGTH)
+			return;
 		EmojiKeyboard.input(mInput, res);
 	}
 
 	@Override
 	public void onBackspace() {
+		if (mSending)
+			return;
 		EmojiKeyboard.backspace(mInput);
 	}
 
